When a call fails, the text passed to onFailure says almost nothing useful. If the server answers with an error status, its reply body is thrown away. The callback gets only the Java exception for the failed stream, even when the server explained the problem in its usual JSON msg field. If a successful status carries something other than JSON, such as a proxy's HTML page, the callback gets a raw parser exception. Failures should name the HTTP status, the server's msg (or the start of its reply text), and the start of an unreadable reply. Timeouts and other failures should keep reporting as they do now.

Today `request` writes the form body and then calls `getInputStream` directly. The comment above that call states the consequence: for a status of 400 or above `getInputStream` throws, so error replies never reach Gson. That part is fine. We do not want a 500 page parsed into a `StatusBean`. The cost is that the exception thrown is just whatever the connection implementation uses to say "this was an error status". Usually that is an `IOException` such as a `FileNotFoundException` that carries the URL. The body the server sent with the error is never read. In `post`, the catch block then hands `e.toString()` to `onFailure`, so the caller sees an exception class name and the shared base URL.

That is particularly unhelpful in this client. Every map-based call posts to the same `baseUrl`, and the server tells operations apart by fields in the map. A failure that only quotes the URL therefore does not even say which kind of request went wrong. The server's own explanation is lost as well. The state-changing calls parse into `StatusBean`, and callers read its status flag and `msg`, so the server evidently reports problems through a `msg` field. It is reasonable to expect the same shape on an error status.

The second gap is a reply with a 2xx status that is not the JSON the bean expects. `gson.fromJson(request(url, map), beanClass)` throws a `JsonSyntaxException`. Because the reply string was consumed inline, nothing survives into the catch block except the parser's own message, something about expecting an object at line 1 column 1. The actual text, for example a maintenance page from a proxy, is what would explain the failure, and it is gone.

What I want is to keep the structure but let the failure text carry the status code and the server's words. For an error status I will read the status with `getResponseCode` before touching the input stream. If it is 400 or above, I read the error stream and throw a small private exception holding the code and that text. This keeps the rule that error replies never become beans, and the `finally` that calls `disconnect` still runs. `getErrorStream` may return null when the server sent no body. It may also fail while being read. In both cases I return an empty string rather than let a second exception replace the one that knows the status code.

The reading loop that copies 8 KB chunks and decodes once at the end moves into a helper, so the normal stream and the error stream decode the same way. Decoding stays UTF-8 for both. I considered honouring a charset parameter in the reply's Content-Type. That would change how successful replies are decoded, and the app may rely on that today, so I leave it out. The comment about multi-byte characters split across chunks goes with the helper, where it is still true.

In `post`, I hoist the reply string into a local declared before the try and initialised to null, then assign it from `request` inside the try. When Gson rejects the text, the catch block can still quote it. When `request` itself throws, the local stays null, and nothing is quoted. The message is computed into its own local before the main-looper lambda captures it, so the lambda still captures only an effectively final variable. The existing reasoning about `bean` being definitely assigned after the catch's `return` is untouched.

The failure text comes from one method, `describeFailure`. For the HTTP status exception it returns "HTTP " plus the code, and when there is something to add, a colon and the server's message. For a `JsonParseException` with a non-null reply it returns "unreadable reply: " followed by the start of the reply. For everything else it returns `e.toString()` exactly as before. I check `JsonParseException` rather than `JsonSyntaxException` so any Gson parse failure on the reply qualifies. The reply-null guard keeps the path honest, so a parse exception without a reply still falls through to `toString`.

Finding the server's message means parsing the error body as a `JsonObject` with the existing `gson` instance, which is thread-safe as the field comment notes. If the body has a primitive `msg`, its string value is used. I catch `RuntimeException` around that parse. Gson can throw a `JsonSyntaxException` for HTML, and reading a JSON array as `JsonObject` also surfaces a `JsonSyntaxException`. When the body is not such an object, or `msg` is missing or null, the start of the raw body is used instead. An empty `msg` string leaves just "HTTP 500", which is better than an empty suffix.

Quoting raw bodies needs a bound, because an HTML error page can run to kilobytes and ends up in a string that callers may show or log. A snippet helper trims the text and collapses runs of whitespace into single spaces, so HTML newlines do not spread the message over many lines. It then cuts the text at a fixed number of characters, 200, and appends "..." when it cut. The limit is a named constant next to the other static field.

Take an example. Say `getCoupon` is answered with status 500 and the body {"status":0,"msg":"sign error"}. Under the present lines `onFailure` receives an exception string naming the stream failure and the URL, and "sign error" appears nowhere. Under the new lines `getResponseCode` returns 500, the error stream yields that JSON, `msg` is a primitive, and `onFailure` receives "HTTP 500: sign error".

A second example: `articleDetail` is answered with status 200 and the body <html><body>Maintenance</body></html> spread over several lines. Today Gson throws, and the callback gets the `JsonSyntaxException`'s toString about an expected object. With the change the reply is kept, the exception is a `JsonParseException`, and the callback gets "unreadable reply: " followed by the page text on one line, each line break folded into a single space. A 404 with an empty body gives just "HTTP 404".

Some things stay as they are. A timeout still reports the `SocketTimeoutException`'s toString. An empty 2xx reply still becomes the `IllegalStateException` "empty reply", because Gson returns null rather than throwing and so the parse branch never sees it. Callbacks still arrive on the main looper. Successful calls see no difference at all: same bean classes, same UTF-8 decoding, same request body and headers. Callers such as ArticleActivity and CouponsCenterActivity only dismiss a loading dialog in `onFailure`, so nothing that compiles against this class changes.

Besides the logic, a few things must be updated. I need imports for `IOException`, `JsonElement`, `JsonObject` and `JsonParseException`. The comment in the catch block no longer describes the text as the exception's toString. The comment before the response read no longer says `getInputStream` throws. The Javadoc on `request` should mention the status exception.

A test with a local HTTP server should pin down the cases above. Status 500 with a JSON `msg` should give "HTTP 500: <msg>". Status 500 with an HTML body longer than 200 characters should give a single-line message ending in "...". Status 404 with no body should give "HTTP 404". Status 200 with non-JSON text should give "unreadable reply: " and the text. A connection to a closed port should still report the connection exception's toString, and a 200 with an empty body should still report "empty reply".

@@ -12,6 +12,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.norvitro.weshare.bean.AdBalanceCreateBean;
 import com.norvitro.weshare.bean.AdBalanceLogBean;
 import com.norvitro.weshare.bean.AdaPayBean;
@@ -51,6 +54,7 @@
 import com.norvitro.weshare.bean.VipCreateBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,6 +76,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
+     * Longest stretch of reply text quoted in a failure message. Error pages can be long, and the
+     * start is usually enough to tell what went wrong.
+     */
+    private static final int MAX_DETAIL_CHARS = 200;
+    /**
      * One Gson instance is used from many pool threads at once; Gson is thread-safe, so no locking
      * is needed.
      */
@@ -81,6 +90,21 @@
      * slash or the path segments run together.
      */
     private final String baseUrl;
+
+    /**
+     * Thrown by request when the server answers with a status of 400 or above. It keeps the status
+     * code and whatever text came back on the error stream, so the failure message can show them.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     public DataRepository(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -354,20 +378,25 @@
     private void post(String url, Map<String, String> map, Class<?> beanClass, getCallback callback) {
         EXECUTOR.execute(() -> {
             Object bean;
+            // Kept outside the try so a reply Gson cannot parse can still be quoted in the failure
+            // text; it stays null when request itself throws.
+            String reply = null;
             try {
                 // Any exception from connecting, from an error HTTP status, or from malformed JSON
                 // is caught below.
-                bean = gson.fromJson(request(url, map), beanClass);
+                reply = request(url, map);
+                bean = gson.fromJson(reply, beanClass);
                 // Gson returns null for an empty reply, so this check turns an empty response into
                 // a failure instead of passing null to onSuccess.
                 if (bean == null) {
                     throw new IllegalStateException("empty reply");
                 }
             } catch (Exception e) {
-                // The text is the exception's toString, for example a SocketTimeoutException with
-                // its message. ArticleActivity and CouponsCenterActivity only dismiss their
-                // loading dialog here.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(e.toString()));
+                // The text comes from describeFailure: an error status or an unparsable reply is
+                // spelled out, anything else, such as a SocketTimeoutException, keeps its toString.
+                // ArticleActivity and CouponsCenterActivity only dismiss their loading dialog here.
+                String message = describeFailure(e, reply);
+                new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(message));
                 return;
             }
             // The return in the catch block means bean is always assigned by this point, which
@@ -378,7 +407,8 @@
 
     /**
      * Blocking, so it runs on the executor thread. It sends the encoded map and returns the whole
-     * reply decoded as UTF-8.
+     * reply decoded as UTF-8. For a status of 400 or above it throws HttpStatusException carrying
+     * the code and the error text instead.
      */
     private String request(String url, Map<String, String> map) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -409,22 +439,101 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // For a status of 400 or above, getInputStream throws, so error replies never reach
-            // Gson.
+            // getResponseCode reads the status line. For 400 or above the body arrives on the
+            // error stream instead, so it is read there and raised with the code; error replies
+            // still never reach Gson as a bean.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new HttpStatusException(code, readErrorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                // Copies 8 KB chunks until read returns -1. The bytes are decoded only once all
-                // have arrived, so a multi-byte UTF-8 character split across chunks stays intact.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    reply.write(buffer, 0, n);
-                }
-                return reply.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             // Runs whether the request succeeds or throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies 8 KB chunks until read returns -1. The bytes are decoded only once all have arrived,
+     * so a multi-byte UTF-8 character split across chunks stays intact.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * Reads the text a server sent with an error status. Returns an empty string when there is no
+     * error stream or it cannot be read, so the status code is never lost to a second failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            return readFully(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the text handed to onFailure. An error status gives "HTTP " and the code, followed by
+     * the server's message when there is one. A reply Gson cannot parse gives "unreadable reply: "
+     * and the start of the reply. Anything else keeps the exception's toString.
+     */
+    private String describeFailure(Exception e, String reply) {
+        if (e instanceof HttpStatusException) {
+            HttpStatusException status = (HttpStatusException) e;
+            String detail = serverMessage(status.body);
+            if (detail.isEmpty()) {
+                return "HTTP " + status.code;
+            }
+            return "HTTP " + status.code + ": " + detail;
+        }
+        if (e instanceof JsonParseException && reply != null) {
+            return "unreadable reply: " + snippet(reply);
+        }
+        return e.toString();
+    }
+
+    /**
+     * Returns the msg field when the error body is a JSON object with a plain msg value, otherwise
+     * the start of the body text, or an empty string for an empty body.
+     */
+    private String serverMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            JsonObject object = gson.fromJson(body, JsonObject.class);
+            JsonElement msg = object == null ? null : object.get("msg");
+            if (msg != null && msg.isJsonPrimitive()) {
+                return msg.getAsString();
+            }
+        } catch (RuntimeException ignored) {
+            // Not a JSON object, for example an HTML error page; the raw text is used below.
+        }
+        return snippet(body);
+    }
+
+    /**
+     * Trims the text, folds runs of whitespace into single spaces and cuts it at MAX_DETAIL_CHARS,
+     * marking a cut with "...".
+     */
+    private static String snippet(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_DETAIL_CHARS) {
+            return flat;
+        }
+        return flat.substring(0, MAX_DETAIL_CHARS) + "...";
+    }
 }
